In the service classes table, opening, duplicating and deleting a class can only be done by clicking the small button cells in a row. There is no context menu and no keyboard route, so working through a long list is slow and mouse-bound.

Right-clicking a class should select it and offer the same three operations, labelled like the columns. On the focused table, Ctrl+E should open, Ctrl+D duplicate and Ctrl+Delete delete the selected class. Checks and messages must match the buttons, restricted users may only open, and nothing may fire while a name is being typed.

The three operations on a class live entirely inside the anonymous `ButtonCellEditor` subclasses of the EDIT, DELETE and DUPLICATE columns. Each `actionPerformed` body reads the selected row, converts it to a model index and then does all the work itself: opening the tab, checking usage and removing, or working out a copy name. Nothing else can call that code, because it belongs to an editor object that is created inline and handed straight to the column. That is why the only way to run an operation is to hit its button cell.

So the need comes in two halves. The operations have to become reachable from somewhere other than a cell editor, and then the table needs a popup menu and key bindings that reach them. I move the bodies into three private methods of the panel, `openSelectedClass`, `removeSelectedClass` and `duplicateSelectedClass`, and leave each editor as a single call. The buttons, the menu and the keys then run the same statements, which is the surest way to keep their checks and messages equal.

A tempting shortcut is to have the menu start editing the button cell programmatically and click the editor's button. That would leave the bodies where they are, but it ties a menu entry to the internals of the button editor and to focus handling during an edit. Another is to copy the bodies into menu listeners, which would give two versions of the usage check and the copy numbering to keep in step. Plain methods on the panel avoid both.

For the menu and the keys I use Swing actions. One small abstract class, `ClassRowAction`, holds the column it stands for and its keystroke, and the same instance goes into the popup and into the table's action map. The column matters for two reasons: its header text is already translated and already serves as the button cell's value, so it makes the natural label, and its editability already expresses the user-level rule.

That rule is the `isEditable` flag of the model, which covers NAME, DELETE and DUPLICATE but not EDIT. If an action asks the model whether the cell of its own column is editable, restricted users get a live open entry and greyed duplicate and delete entries, with no second copy of the permission logic. The answer is read each time, not stored, so it should hold whenever the user-level controller happens to apply its limits.

Because `isEnabled` is computed, a menu item does not notice changes on its own; it takes the value when the action is attached and afterwards only listens for property changes. The action therefore has a `refresh` method that sets the label again and fires an `enabled` change with a null old value, and the popup calls it on all three actions just before it is shown. This also settles locale changes: the label comes from the shared enum constant at the moment the menu opens, so `updateLocale` needs nothing but a truer comment.

An open cell edit is the most delicate case. The name listener takes the renamed row from the current selection, so if a right-click moves the selection first and the edit is committed afterwards, the old name would be paired with the wrong row. The popup handler must commit first, through `stopTableEditing`, and only then look up the row under the pointer. If the name editor refuses a name, the table is still editing and the menu stays closed. Looking up the row after the commit also matters because a successful rename probably refreshes and may reorder the table.

The keys need the same care. A `JTable` can start an edit from a keystroke while the table itself keeps the focus, so binding only to the focused table is not enough to protect typing. The action reports itself disabled while `isEditing` is true, and Swing then treats the keystroke as not handled by that binding. I choose Ctrl+Delete over plain Delete because the delete button removes an unused class without asking, and a bare Delete is too easy to press by accident. Whether the main window already claims Ctrl+E or Ctrl+D still has to be checked.

Take three unused classes "Main", "Office" and "Guest", unsorted, with "Office" selected and the table focused. Today the removal code sits only in the button editor, so Ctrl+Delete cannot reach it. With the new lines the action finds model row 1, sees no edit in progress and an editable column, and calls `removeSelectedClass`. That closes the "Office" tab, asks the controller to remove "Office", clears the selection and passes 1 to `servicesClassIdRemoved`. As the selection is cleared, a second press should find no row and do nothing, as long as the controller's refresh has already finished by then.

Take also the classes "A" and "A #2" and duplicate "A". The present loop counts two names starting with "A", finds "A #2" taken and settles on 3, so the new row is "A #3" with a count of 0. The moved method does the same counting in the same order, so the button, the menu and Ctrl+D all give "A #3". I build that string once and use it for both the new row and `duplicateServiceClassRequest`. The row is appended at the end, so the source index stays valid for the request.

The guards keep their order. Duplicating still asks `canAddRequest` before it looks at the selection, so at the limit the message about 64 classes appears as it does now, and I leave the duplicate entry enabled there so the user learns the reason. Removing still refuses the last class with `RemoveMessage`, and still shows the list of numbers when `usageClassRequest` returns text. The selection guard, at least 0 and below the row count, moves into one helper that returns -1 when there is nothing to act on.

Popup triggers differ by platform: some systems raise them on press and others on release. The mouse listener therefore passes both events to the same handler, which does nothing unless the event is the trigger. A trigger that falls outside every row gives -1 from `rowAtPoint` and shows no menu, so the menu never opens for a row the user did not point at. When the table is sorted, `rowAtPoint` gives a view row, which is what `setRowSelectionInterval` expects, and the conversion to a model index stays in the shared helper.

For the rest of the program nothing needs to move. The main panel controller obtains this panel by showing its tab and casts the result to the panel class, and the panel gains only private members, so that line compiles and behaves as before. The new setup call sits right after `initPrivilegesTable` and before the controller is created. That is safe because the controller is needed only when an operation runs, and attaching an action to the menu only asks whether it is enabled.

A test should pin down that each action and its button call have the same effect on the controller for a sorted table, where view and model rows differ. It should check that with the model set read-only only the open action is enabled, that no action is enabled without a selection or during an edit, and that a right-click on another row during a pending rename commits the name for the original row first. A refused duplicate name should leave the editor open and show no menu. A last check is that the menu labels follow the column headers after a locale change.

@@ -14,15 +14,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -79,10 +88,29 @@
     private final String RemoveErrorMessage = I18UIManager.getString("remove.error.message", "Nie można usunąć klasy.\nJest ona używana przez abonentów z numerami:\n");
     private final String RemoveMessage = I18UIManager.getString("remove.message", "Nie można usunąć wybranej klasy.\nMusi istnieć co najmniej jedna klasa usług.");
 
+    private final ClassRowAction openAction = new ClassRowAction(ColumnHeader.EDIT, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)) {
+        public void actionPerformed(ActionEvent e) {
+            openSelectedClass();
+        }
+    };
+    private final ClassRowAction duplicateAction = new ClassRowAction(ColumnHeader.DUPLICATE, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)) {
+        public void actionPerformed(ActionEvent e) {
+            duplicateSelectedClass();
+        }
+    };
+    /**
+     * Needs Ctrl, because an unused class is removed without a confirmation.
+     */
+    private final ClassRowAction removeAction = new ClassRowAction(ColumnHeader.DELETE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK)) {
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedClass();
+        }
+    };
+
     /**
      * The enum constants are static, so the header texts set by updateLocale are shared by every
      * instance of this panel. The texts of EDIT, DELETE and DUPLICATE also serve as the cell
-     * values of those button columns.
+     * values of those button columns and as the labels of the row menu.
      */
     private enum ColumnHeader {LP("Lp."),NAME("Nazwa"),EXTENSIONS_COUNT("Ilość abonentów"),EDIT("Edytuj"),DELETE("Usuń"),DUPLICATE("Duplikuj");
         private String columnName;
@@ -111,7 +139,7 @@
         private String oldName;
         /**
          * Set to false by the restricted user levels; it controls the NAME, DELETE and DUPLICATE
-         * columns but not EDIT.
+         * columns, and with them the matching menu entries and shortcuts, but not EDIT.
          */
         private boolean isEditable;
 
@@ -335,6 +363,36 @@
     }
 
     /**
+     * Operation on the selected class, shared by the row menu and the keyboard shortcuts. It is
+     * available only when a row is selected, no cell is being edited and the button column it
+     * stands for is editable at the current user level.
+     */
+    private abstract class ClassRowAction extends AbstractAction {
+        private final ColumnHeader column;
+
+        public ClassRowAction(ColumnHeader column, KeyStroke shortcut) {
+            this.column = column;
+            putValue(ACCELERATOR_KEY, shortcut);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            final int row = getSelectedModelRow();
+            return row >= 0 && !jtblPrivilegesClassesServices.isEditing()
+                    && jtblPrivilegesClassesServices.getModel().isCellEditable(row, column.ordinal());
+        }
+
+        /**
+         * Passes the current label and availability to the menu item, which does not notice
+         * changes of a computed isEnabled by itself.
+         */
+        public void refresh() {
+            putValue(NAME, column.getColumnHeader());
+            firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+        }
+    }
+
+    /**
      * The order matters: the components must exist before the level controller and the table setup
      * use them, and the controller is created before the listener and the first refresh that call
      * it.
@@ -360,6 +418,7 @@
         };
 
         initPrivilegesTable();
+        initClassesMenu();
 
         controller = new PrivilegesServiceClassesController(this);
 
@@ -440,14 +499,7 @@
                 new ButtonCellEditor("/pl/solletec/Libra/LibraPC/gui/icons/edit.png") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        int row = jtblPrivilegesClassesServices.getSelectedRow();
-                        final int rowcount = jtblPrivilegesClassesServices.getRowCount();
-                        // Guards against no selection (-1) and against a selection left over from
-                        // a longer list.
-                        if (row >= 0 && row < rowcount) {
-                            row = jtblPrivilegesClassesServices.convertRowIndexToModel(row);
-                            LibraPC.mainPanel.ptbpMain.addTab(SERVICESCLASSES + " "+jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString(),PrivilegesServicesClassViewPanel.class.getCanonicalName(), true, new Object[]{row});
-                        }
+                        openSelectedClass();
                     }
                 });
 
@@ -458,43 +510,7 @@
         jtblPrivilegesClassesServices.getColumnModel().getColumn(ColumnHeader.DELETE.ordinal()).setCellEditor(
                 new ButtonCellEditor("/pl/solletec/Libra/LibraPC/gui/icons/remove.png") {
                     public void actionPerformed(ActionEvent e) {
-
-                        int row = jtblPrivilegesClassesServices.getSelectedRow();
-                        final int rowcount = jtblPrivilegesClassesServices.getRowCount();
-                        if (row >= 0 && row < rowcount) {
-                            row = jtblPrivilegesClassesServices.convertRowIndexToModel(row);
-
-                            if (jtblPrivilegesClassesServices.getRowCount() > 1) {
-                                // A non-empty result lists the subscribers that still use the
-                                // class, which blocks the removal.
-                                String info=controller.usageClassRequest(row);
-                                if(!StringToolbox.isEmptyOrNull(info)){
-
-                                    JTextArea area=new JTextArea(info);
-
-                                    area.setEditable(false);
-                                    // The list goes in a non-editable text area inside a 150 by
-                                    // 200 pixel scroll pane with a permanent vertical scrollbar,
-                                    // so long lists stay readable.
-                                    Object[]objs={RemoveErrorMessage,new JScrollPane(area,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)};
-                                    ((JScrollPane)objs[1]).setPreferredSize(new Dimension(150,200));
-                                    JOptionPane.showInternalMessageDialog(PrivilegesServicesClassesViewPanel.this.getRootPane().getContentPane(), objs, LibraPC.getController().updatePbxTypeString("LibraWeb"), JOptionPane.ERROR_MESSAGE);
-
-                                }else{
-                                    // The name is read before the controller removes the class,
-                                    // because a refresh afterwards may change which class sits at
-                                    // this row.
-                                    LibraPC.mainPanel.ptbpMain.closeTab(SERVICESCLASSES + " "+jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString());
-                                    controller.removeServiceRequest(jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString());
-                                    jtblPrivilegesClassesServices.clearSelection();
-                                    // Tells open tabs which model row was removed, using the index
-                                    // captured before removal.
-                                    LibraPC.mainPanel.ptbpMain.fireTabsMethod("servicesClassIdRemoved", new Object[]{row});
-                                }
-                            } else {
-                                InternalDialog.showError(RemoveMessage);
-                            }
-                        }
+                        removeSelectedClass();
                     }
                 });
 
@@ -505,54 +521,7 @@
         jtblPrivilegesClassesServices.getColumnModel().getColumn(ColumnHeader.DUPLICATE.ordinal()).setCellEditor(
                 new ButtonCellEditor("/pl/solletec/Libra/LibraPC/gui/icons/duplicate.png") {
                     public void actionPerformed(ActionEvent e) {
-                        // When the controller refuses new classes, an error reports the maximum of
-                        // 64 classes.
-                        if (controller.canAddRequest()) {
-                            int row = jtblPrivilegesClassesServices.getSelectedRow();
-                            final int rowcount = jtblPrivilegesClassesServices.getRowCount();
-                            if (row >= 0 && row < rowcount) {
-                                row = jtblPrivilegesClassesServices.convertRowIndexToModel(row);
-
-                                // Copy number is the count of existing names starting with the source name
-                                int copynr = 0;
-                                final String name = jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString();
-
-
-                                // Counts every name that starts with the source name, the source
-                                // itself included. For example, for "A" with rows "A" and "A #1",
-                                // copynr is 2 and the copy is named "A #2". A name like "AB" also
-                                // counts. If the resulting name is already used, copynr is raised
-                                // until the name is free.
-                                for (int i = 0; i < rowcount; i++) {
-                                    if (jtblPrivilegesClassesServices.getModel().getValueAt(i, ColumnHeader.NAME.ordinal()).toString().startsWith(name)) {
-                                        copynr++;
-                                    }
-                                }
-                                // For example, with rows "A" and "A #2", copynr starts at 2, "A
-                                // #2" is taken, so copynr becomes 3 and the copy is named "A #3".
-                                boolean taken = true;
-                                while (taken) {
-                                    taken = false;
-                                    for (int i = 0; i < rowcount; i++) {
-                                        if (jtblPrivilegesClassesServices.getModel().getValueAt(i, ColumnHeader.NAME.ordinal()).toString().equals(name + " #" + String.valueOf(copynr))) {
-                                            copynr++;
-                                            taken = true;
-                                        }
-                                    }
-                                }
-
-
-                                ((PrivilegesClassesTableModel) jtblPrivilegesClassesServices.getModel()).addRow(
-                                        new Object[]{jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString() + " #" + String.valueOf(copynr), "0"});
-
-                                // The added row was appended at the end, so row still points to
-                                // the source class, whose name is read again to build the same
-                                // copy name.
-                                controller.duplicateServiceClassRequest(jtblPrivilegesClassesServices.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString() + " #" + String.valueOf(copynr), row);
-                            }
-                        } else {
-                            InternalDialog.showError(String.format(I18UIManager.getString("MAX_ENTRIES_NUM_ERR", "Mogą istnieć maksymalnie %s klasy."), Integer.valueOf(64)));
-                        }
+                        duplicateSelectedClass();
                     }
                 });
 
@@ -590,6 +559,138 @@
     }
 
     /**
+     * Puts the row actions into a context menu and binds their shortcuts to the focused table.
+     */
+    private void initClassesMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (final ClassRowAction action : new ClassRowAction[]{openAction, duplicateAction, removeAction}) {
+            final String key = "servicesClass." + action.column.name();
+            menu.add(action);
+            jtblPrivilegesClassesServices.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), key);
+            jtblPrivilegesClassesServices.getActionMap().put(key, action);
+        }
+        // The popup trigger comes on press or on release, depending on the platform.
+        jtblPrivilegesClassesServices.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showClassesMenu(menu, e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showClassesMenu(menu, e);
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer and shows the menu for it. An open edit is committed
+     * before the selection moves, because the rename listener works on the selected row.
+     */
+    private void showClassesMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        stopTableEditing();
+        final int row = jtblPrivilegesClassesServices.rowAtPoint(e.getPoint());
+        // Still editing means that the name was refused.
+        if (jtblPrivilegesClassesServices.isEditing() || row < 0) {
+            return;
+        }
+        jtblPrivilegesClassesServices.setRowSelectionInterval(row, row);
+        openAction.refresh();
+        duplicateAction.refresh();
+        removeAction.refresh();
+        menu.show(jtblPrivilegesClassesServices, e.getX(), e.getY());
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selection is left over from a longer list.
+     */
+    private int getSelectedModelRow() {
+        final int row = jtblPrivilegesClassesServices.getSelectedRow();
+        if (row >= 0 && row < jtblPrivilegesClassesServices.getRowCount()) {
+            return jtblPrivilegesClassesServices.convertRowIndexToModel(row);
+        }
+        return -1;
+    }
+
+    private String getServiceClassName(int modelRow) {
+        return jtblPrivilegesClassesServices.getModel().getValueAt(modelRow, ColumnHeader.NAME.ordinal()).toString();
+    }
+
+    private void openSelectedClass() {
+        final int row = getSelectedModelRow();
+        if (row >= 0) {
+            LibraPC.mainPanel.ptbpMain.addTab(SERVICESCLASSES + " " + getServiceClassName(row), PrivilegesServicesClassViewPanel.class.getCanonicalName(), true, new Object[]{row});
+        }
+    }
+
+    private void removeSelectedClass() {
+        final int row = getSelectedModelRow();
+        if (row < 0) {
+            return;
+        }
+        if (jtblPrivilegesClassesServices.getRowCount() <= 1) {
+            InternalDialog.showError(RemoveMessage);
+            return;
+        }
+        // A non-empty result lists the subscribers that still use the class, which blocks the
+        // removal; the scroll pane keeps long lists readable.
+        final String info = controller.usageClassRequest(row);
+        if (!StringToolbox.isEmptyOrNull(info)) {
+            final JTextArea area = new JTextArea(info);
+            area.setEditable(false);
+            final JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scroll.setPreferredSize(new Dimension(150, 200));
+            JOptionPane.showInternalMessageDialog(getRootPane().getContentPane(), new Object[]{RemoveErrorMessage, scroll}, LibraPC.getController().updatePbxTypeString("LibraWeb"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The name is read before the removal, because a refresh may change which class sits at
+        // this row.
+        final String name = getServiceClassName(row);
+        LibraPC.mainPanel.ptbpMain.closeTab(SERVICESCLASSES + " " + name);
+        controller.removeServiceRequest(name);
+        jtblPrivilegesClassesServices.clearSelection();
+        // Tells open tabs which model row was removed.
+        LibraPC.mainPanel.ptbpMain.fireTabsMethod("servicesClassIdRemoved", new Object[]{row});
+    }
+
+    private void duplicateSelectedClass() {
+        if (!controller.canAddRequest()) {
+            InternalDialog.showError(String.format(I18UIManager.getString("MAX_ENTRIES_NUM_ERR", "Mogą istnieć maksymalnie %s klasy."), Integer.valueOf(64)));
+            return;
+        }
+        final int row = getSelectedModelRow();
+        if (row < 0) {
+            return;
+        }
+        final int rowcount = jtblPrivilegesClassesServices.getRowCount();
+        final String name = getServiceClassName(row);
+        // Starts from the count of names that begin with the source name, itself included, and is
+        // raised until the name is free: with "A" and "A #2" the copy of "A" is named "A #3".
+        int copynr = 0;
+        for (int i = 0; i < rowcount; i++) {
+            if (getServiceClassName(i).startsWith(name)) {
+                copynr++;
+            }
+        }
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < rowcount; i++) {
+                if (getServiceClassName(i).equals(name + " #" + String.valueOf(copynr))) {
+                    copynr++;
+                    taken = true;
+                }
+            }
+        }
+        final String copyName = name + " #" + String.valueOf(copynr);
+        // The copy is appended at the end, so row still points to the source class.
+        ((PrivilegesClassesTableModel) jtblPrivilegesClassesServices.getModel()).addRow(new Object[]{copyName, "0"});
+        controller.duplicateServiceClassRequest(copyName, row);
+    }
+
+    /**
      * Changes only the header texts, the add button text and the placeholder; the message fields
      * keep the texts read when the panel was created.
      */
@@ -599,7 +700,8 @@
 
     /**
      * Writes the translated names into the shared enum constants first, so the table model's
-     * getColumnName and the button cell values use them too.
+     * getColumnName and the button cell values use them too. The row menu reads them each time it
+     * opens.
      */
     private void updateLocale() {
         jbtnAdd.setText(I18UIManager.getString("jbtnAdd.text", "Dodaj"));
